When a reader uses a news item's more popup to send interest feedback or a complaint, the item leaves the feed, but only until the next load. Nothing records the choice, so a refresh or a later page that still contains the item shows it again. Dismissed news should stay hidden across refreshes, further pages and re-creation of the screen from saved state. If the request fails or the server refuses it, the item may appear again with a later load. Paging must still work when dismissed items thin out or empty a page.

The popup's click handler treats positions 0, 1 and 2 alike in one respect: each sends a request and then calls recyclerAdapter.remove(newsItem). That is the only effect on the feed. No field remembers which item went, so the removal lasts exactly as long as the adapter's present contents.

The response handler shows the other half of the problem. It takes result.getNewsList() and passes the whole list to recyclerAdapter.addAll. Whether a dismissed item stays away therefore depends entirely on the server leaving it out of the next answer. The server may do that for some feedback, but nothing here guarantees it, and a page request already in flight when the reader taps can still carry the item.

Take a reader who dismisses news 42 and then refreshes, with the server returning ten items of which 42 is one. Under the present lines all ten reach the adapter and 42 is back in front of someone who has just complained about it. Under the new lines nine items reach the adapter, while the size test still looks at the ten that arrived, so next is true and load-more stays enabled.

The smallest thing that solves this is a set of dismissed news ids held by the fragment and consulted wherever a response is turned into rows. Filtering at arrival, not when the request is sent, also covers the in-flight case. I considered hiding rows while they are bound, but a hidden row would still take up a position in the adapter, and a blank gap is worse than a shorter list.

All three popup choices remove the item today, including the one that passes false for disinterest. I keep them uniform: whatever takes an item out of the list also keeps it out. Distinguishing them would mean deciding that one of the removals was never meant to last, and nothing in the handler suggests that.

Order matters in the click handler. At present the request goes out first and the removal follows. If a request failed synchronously, its error handler would release the id before it had been recorded, and the item would then stay hidden for good. So dismissNews runs before doInterest and doComplaint. The row still disappears at once, without waiting for the answer, and for a complaint the popup still closes first.

Failure needs its own treatment, because a choice the server never accepted should not hide anything permanently. In doComplaint a false result is already routed through _onError, so releasing the id there covers both refusal and network error. In doInterest a false result only produces a toast, so that branch needs its own release next to the one in _onError. The toast texts stay as they are.

After a failure I don't push the row back into the visible list. The adapter calls in these lines are remove, addAll and clear, none of which puts an item at a given position, so reinstating it would mean rebuilding the list or appending the item at the end. Releasing the id lets the item return in its proper place with a later load that includes it, which is what the task asks for.

The paging test needs care. It compares entityList.size() with 10, and that has to remain the raw server list. Had I filtered first and measured the result, one hidden item in a full page would give 9, next would become false, and paging would stop early. Keeping entityList for the test and a separate visibleList for the adapter avoids that.

There is one further case that only filtering creates. If all ten items of a full page are dismissed, nothing is added, and on the first page the reader may face an empty feed with nothing to scroll. With ten dismissed ids arriving, the present lines show all ten again; with filtering and nothing else, they would show none and simply wait. So when next is true and visibleList is empty, the handler goes straight on through onLoadMore, which should advance the counter and request the following page. A genuinely empty answer has size 0, so next is false and it ends as it does now.

That continuation returns before loadMoreFinish, since the load isn't finished until the following page has answered. On page 1, refreshComplete has already run by then, so the refresh indicator doesn't hang. If the follow-up request fails, the error handler probably steps the counter back and re-enables load-more as for any failed page; that is worth confirming. The chain stops at the first page with something to show or with fewer than ten items.

Re-creation is the other way the set could be lost. IndexFragment looks for an existing InnerIndexFragment with findFragmentById and also constructs one with no arguments, so a fragment restored by the platform is a real path. I save the ids as a long array in onSaveInstanceState and read them back in onCreate, tolerating both a null bundle and a missing array. The no-argument constructor and addScrollChangeListener keep working for that caller. This is instance state only: a freshly constructed fragment starts with nothing hidden, which seems the right extent for something the server ought to own in the long run. An id whose request is still pending at save time stays hidden in the restored screen, and I accept that.

The ids go through a long local before touching the Set of Long. The request methods already take newsId as long, and if the getter returned an int, a direct contains call would box to Integer and never match. The local makes the lookup right either way.

A test should pin down these points: after dismissing 42, a first page containing it yields nine rows and still allows load-more; a false interest result, a false complaint result and an error each let 42 back in on the next load; a full page made up only of dismissed items leads to a request for the next page; a page of seven with one dismissed shows six and ends paging; and saving and restoring the fragment keeps 42 hidden.

@@ -10,6 +10,7 @@
 package me.tallaro.qiye.secretaries.app.frags;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.biz.user.UserMgrImpl;
@@ -58,6 +61,40 @@
      * is kept at a time.
      */
     private RecyclerView.OnScrollListener listener;
+    /**
+     * Saved-state key for the ids in dismissedNewsIds.
+     */
+    private static final String STATE_DISMISSED_NEWS = "state_dismissed_news";
+    /**
+     * Ids of the news dismissed through the more popup; loaded pages are filtered against them. An
+     * id is taken out again when its request fails, so the item can come back with a later load.
+     */
+    private final Set<Long> dismissedNewsIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] newsIds = savedInstanceState.getLongArray(STATE_DISMISSED_NEWS);
+        if (newsIds != null) {
+            for (long newsId : newsIds) {
+                dismissedNewsIds.add(newsId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] newsIds = new long[dismissedNewsIds.size()];
+        int index = 0;
+        for (Long newsId : dismissedNewsIds) {
+            newsIds[index++] = newsId;
+        }
+        outState.putLongArray(STATE_DISMISSED_NEWS, newsIds);
+    }
 
     @Override
     protected void outerInit() {
@@ -185,21 +222,22 @@
             public void onItemClick(int position, ComplainReportEntity entity) {
                 // Positions 0 and 1 send interest feedback with disinterest true and false; the
                 // item is removed right away, without waiting for the result, and the popup is
-                // closed in doInterest's completion.
+                // closed in doInterest's completion. The dismissal is recorded before the request
+                // is sent, so that a failure always finds it there to undo.
                 if (position == 0) {
+                    dismissNews(newsItem);
                     doInterest(morePop, newsItem.getNewsId(), newsItem.getTagsId(), true);
-                    recyclerAdapter.remove(newsItem);
                 } else if (position == 1) {
+                    dismissNews(newsItem);
                     doInterest(morePop, newsItem.getNewsId(), newsItem.getTagsId(), false);
-                    recyclerAdapter.remove(newsItem);
                 }
 
                 // Position 2 closes the popup first, then files a complaint using the chosen tag's
                 // title as the reason; any other position does nothing.
                 if (position == 2) {
                     morePop.dismiss();
+                    dismissNews(newsItem);
                     doComplaint(newsItem.getNewsId(), "bigNews", entity.getTitle());
-                    recyclerAdapter.remove(newsItem);
                 }
             }
         });
@@ -215,6 +253,38 @@
 
         morePop.showPopupWindow(imgMore);
         changeWindowAlpha(0.8f);
+    }
+
+    /**
+     * Takes the item out of the list and keeps it out of every page that arrives later.
+     */
+    private void dismissNews(EnterIndexDTO.NewsListBean newsItem) {
+        long newsId = newsItem.getNewsId();
+        dismissedNewsIds.add(newsId);
+        recyclerAdapter.remove(newsItem);
+    }
+
+    /**
+     * Undoes the record of a dismissal whose request failed. The item is not put back into the
+     * current list; it shows up again with the next load that contains it.
+     */
+    private void forgetDismissal(long newsId) {
+        dismissedNewsIds.remove(newsId);
+    }
+
+    /**
+     * Returns the items that have not been dismissed, in their original order; the given list is
+     * left unchanged.
+     */
+    private List<EnterIndexDTO.NewsListBean> withoutDismissed(List<EnterIndexDTO.NewsListBean> newsList) {
+        List<EnterIndexDTO.NewsListBean> visibleList = new ArrayList<>();
+        for (EnterIndexDTO.NewsListBean newsItem : newsList) {
+            long newsId = newsItem.getNewsId();
+            if (!dismissedNewsIds.contains(newsId)) {
+                visibleList.add(newsItem);
+            }
+        }
+        return visibleList;
     }
 
     /***
@@ -241,6 +311,8 @@
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
+                        // Reached for a refused complaint as well as for a network error.
+                        forgetDismissal(newsId);
                         ToastUtils.showToast(getContext(), errorMsg);
                     }
 
@@ -279,11 +351,15 @@
                     // Shows success or failure from the wrapped boolean; the popup stays open
                     // until completion.
                     protected void handleResult(ResultEntity<Boolean> result) {
+                        if (!result.isResult()) {
+                            forgetDismissal(newsId);
+                        }
                         ToastUtils.showToast(getActivity(), result.isResult() ? "操作成功" : "操作失败");
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
+                        forgetDismissal(newsId);
                         ToastUtils.showToast(getActivity(), errorMsg);
                     }
 
@@ -324,13 +400,21 @@
                             recyclerAdapter.clear();
                         }
                         List<EnterIndexDTO.NewsListBean> entityList = result.getNewsList();
-                        recyclerAdapter.addAll(entityList);
+                        List<EnterIndexDTO.NewsListBean> visibleList = withoutDismissed(entityList);
+                        recyclerAdapter.addAll(visibleList);
                         if (mPage == 1) {
                             refreshComplete();
                         }
 
-                        // a full page means there may be more to load
+                        // a full page means there may be more to load; dismissed items count here,
+                        // because the server still used them to fill the page
                         boolean next = entityList.size() == 10;
+                        // A full page of dismissed items adds nothing to scroll, so go straight on
+                        // to the next page; the load is finished by that response instead.
+                        if (next && visibleList.isEmpty()) {
+                            onLoadMore();
+                            return;
+                        }
                         // For example, 10 items gives true, so load-more stays enabled; 7 items
                         // gives false, which ends paging.
                         loadMoreFinish(next, next);
